Loop-detector reports print a rule as "null" whenever its rule id was never assigned, and they never show the rule's unique id, which is the name the generated rule code uses. A rule built without an action expression fails in the entity queries with a bare NullPointerException that does not say which rule it is. Both the report line and that failure should identify the rule unambiguously.

Today `toFormatString` writes the localized `LOOP_DETECTOR_RULE` label, a space, and then `getRuleId()`. The rule id is only set by an explicit `setRuleId` call. The "N." + row numbering happens in one caller path, but nothing forces it. When the id is unset, `StringBuffer` writes the literal text "null", and the existing comment even says so. The unique id `istrId` never appears in that line. The rule builders probably name generated code after `getId()`, so a loop report that only says "N.3" cannot be matched back to the generated rule without searching.

The second weakness is in `isEntityAssignment`, `getNewEntities`, `getEntities` and `getRemovedEntities`. Each one dereferences `iobjExpr` directly. The constructor replaces a null BR statement with a placeholder, but it stores a null expression as given. If any of these four is called on such a rule, the result is a NullPointerException with no message. The stack trace shows only the method, not which of possibly many rules was malformed.

I want one private label builder that both spots use, so the report text and the failure message name a rule the same way. With a rule id the label is the rule id followed by the unique id in brackets. Without one, only the bracketed unique id appears. The four entity methods go through a small accessor that returns `iobjExpr` or throws an IllegalStateException naming the rule and what was being asked for. I am not changing the constructor to reject a null expression. Callers may build rules first and inspect them later, and a constructor check would turn a currently harmless construction into a failure. `getActions` and `toFormatString` still tolerate a null expression as before. `toString` stays as the bare id because other code may rely on it.

Callers will notice two things. First, the loop-detector line gains the bracketed unique id, and an unset rule id no longer prints "null". Second, a missing expression in the four entity methods now raises IllegalStateException instead of NullPointerException. Neither is a stored format. The report is human-facing text. For a normal rule, the values the entity methods return are unchanged. The comment about "null" being appended is now false, so it goes.

Take a rule constructed with id "NR_3" whose rule id is never set. Today its report line reads label, space, "null", colon, tab, expression. With the new lines it reads label, space, "[NR_3]", colon, tab, expression. After `setRuleId("N.3")` it reads "N.3 [NR_3]:" followed by the expression. If that rule has a null expression, `getEntities()` now throws IllegalStateException with the message "Rule N.3 [NR_3] has no action expression; cannot determine entities". A test should pin down both label forms, the exception type and its message for each of the four entity methods, and that a rule with an expression still returns the expression's own sets.

@@ -120,13 +120,23 @@
 		StringBuffer lstrbuf = new StringBuffer(CcMasterBundle
 				.getString("LOOP_DETECTOR_RULE"));
 		lstrbuf.append(' ');
-		// The rule id is unset until setRuleId is called, and StringBuffer appends a null id as
-		// "null".
-		lstrbuf.append(getRuleId());
+		lstrbuf.append(describeRule());
 		lstrbuf.append(":\t");
 		lstrbuf.append(this.iobjExpr);
 		lstrbuf.append("\n\n");
 		return lstrbuf.toString();
+	}
+
+	/**
+	 * Label identifying this rule in reports and failure messages: the rule id when one is set,
+	 * followed by the unique id in brackets. Without a rule id only the bracketed unique id is
+	 * given.
+	 */
+	private String describeRule() {
+		if (this.istrRuleId == null) {
+			return "[" + this.istrId + "]";
+		}
+		return this.istrRuleId + " [" + this.istrId + "]";
 	}
 
 	/**
@@ -137,7 +147,7 @@
 	 * @see com.dradaza.crml.ICrmlRule#isEntityAssignment()
 	 */
 	public boolean isEntityAssignment() {
-		return this.iobjExpr.isEntityAssignment();
+		return requireExpression("entity assignment").isEntityAssignment();
 	}
 
 	/**
@@ -145,20 +155,33 @@
 	 */
 	public Set getNewEntities() {
 
-		return this.iobjExpr.getNewEntities();
+		return requireExpression("new entities").getNewEntities();
 	}
 
 	/**
 	 * Getter.
 	 */
 	public Set getEntities() {
-		return this.iobjExpr.getEntities();
+		return requireExpression("entities").getEntities();
 	}
 
 	/**
 	 * Getter.
 	 */
 	public Set getRemovedEntities() {
-		return this.iobjExpr.getRemovedEntities();
+		return requireExpression("removed entities").getRemovedEntities();
+	}
+
+	/**
+	 * Returns the action expression, failing with a message naming this rule when there is none.
+	 * 
+	 * @param astrWhat What the caller wanted to determine from the expression
+	 */
+	private IOclExpression requireExpression(String astrWhat) {
+		if (this.iobjExpr == null) {
+			throw new IllegalStateException("Rule " + describeRule()
+					+ " has no action expression; cannot determine " + astrWhat);
+		}
+		return this.iobjExpr;
 	}
 }
